When a sub-project section lists a CasseSP whose date matches no break of the lot section, reading fails and the whole section is rejected. That is correct for a strict import. It is a nuisance, though, when the lot file has been cleaned up after the sub-project was written, for example by dropping a doubtful break: a single stale date blocks every section that refers to it. The reader should offer an opt-in lenient mode that skips such entries and lets the caller find out which dates were skipped. The current strict behaviour should stay the default.

Today `readCasses` walks the `CasseSP` children of `CassesSP` in document order. It parses each `Date` attribute through the formatter and asks the lot section for the matching break with `tr.findCasseByDateCasse`. When that returns null it throws with the key `XMLReaderTronconSousProjet.2`. The exception goes straight up through `read`, so one unmatched date costs the whole `TronconSousProjet`. The sub-project reader probably aborts too, since it calls `read` for each section node and adds the result to its list.

The need is a way to keep the sections that are otherwise valid while still knowing that something did not match. Silently dropping entries would hide data problems. So the lenient mode has two parts: a switch, and a record of the dates that were skipped.

I want the switch configured the same way this class already takes its other settings. The two date windows are plain fields with setters, set once by the caller before `read`. A boolean field `ignorerCassesInconnues`, false by default, with `setIgnorerCassesInconnues` and `isIgnorerCassesInconnues`, follows that pattern. It also leaves the constructor and the existing setter calls untouched, so the sub-project reader compiles and behaves exactly as before. A constructor parameter would force a change on every caller, and the task asks for an opt-in.

For the report, the reader keeps a `List<Date> cassesIgnorees` field. It is cleared at the very start of `read`, before the RefT lookup, so it always describes the most recent call and never mixes two sections. `getCassesIgnorees` returns a fresh `LinkedList` copy. Callers then cannot change the reader's internal list, and the copy stays valid after the next `read` clears the field. `List` and `LinkedList` are already imported, so no new import is needed. I considered returning the skipped `Element` nodes instead of dates. The date is what failed to match and what a message to the user would quote, so dates are enough.

Inside the loop, the only change is in the null branch. If the switch is on, the parsed date goes into `cassesIgnorees` and the loop continues. Otherwise the same exception with the same key is thrown as now. Everything before that point stays as it is. A missing `Date` attribute still throws `XMLReaderTronconSousProjet.3` in `getDateCasse`, and a date the formatter cannot parse still fails. The lenient mode covers only a well-formed date that matches no break. A malformed entry is a different kind of error and should not be swallowed. The missing or unknown RefT checks in `read` are also unaffected. The breaks that are found keep their document order, because skipping an entry does not reorder the others.

The edge cases are simple. With no `CassesSP` child, the early return gives an empty collection and the skipped list is empty. If every entry is unknown and the switch is on, the section comes back with no breaks and every date is listed. If `read` fails partway, for instance on a bad date after an unknown one, the list may hold the dates skipped before the failure. The field comment states that the list belongs to the most recent call, and a caller that gets an exception probably ignores the report anyway. A date listed twice that matches nothing is recorded twice, which tells the caller the file repeats it.

Here is an example. A lot section holds a single break, and the sub-project section lists two `CasseSP` entries: one with that break's date and one with a date the lot section lacks. Under the present lines the second entry makes `findCasseByDateCasse` return null and `read` throws `XMLReaderTronconSousProjet.2`. With the new lines and the default setting, the result is the same. With `setIgnorerCassesInconnues(true)`, `read` returns a section holding the one matching break, and `getCassesIgnorees` returns a one-element list with the second date as parsed by the formatter.

A second example: the same reader then reads a section whose entries all match. `cassesIgnorees` is cleared at the top of `read`, so `getCassesIgnorees` now returns an empty list instead of carrying over the date from the previous section.

Several comments become false and must change with the code. The class header says each CasseSP date must match an existing break. That becomes "by default", with a mention that unmatched dates can be read back when the lenient mode is on. The comment above the loop says an unmatched date makes the whole section fail, and it now names the exception to that. The new fields and accessors get short comments in the style of the existing field comment.

Tests should pin down four things. The default still throws with key `XMLReaderTronconSousProjet.2` on an unknown date. The lenient mode returns only the matching breaks, in document order, and reports exactly the unmatched dates. The report is reset between two calls to `read`. A missing `Date` attribute still throws `XMLReaderTronconSousProjet.3` even with the switch on.

@@ -3,8 +3,9 @@
  * attribute against the lot's section map given at construction, then collects the referenced
  * breaks and a local element, and builds the result with the two date windows. The windows are
  * held in fields shared by every read call and are set only through the setters, so they should be
- * set before read; until then they are passed as null. No break is created here: each CasseSP date
- * must match a break already present on the lot section.
+ * set before read; until then they are passed as null. No break is created here: by default each
+ * CasseSP date must match a break already present on the lot section. When unknown breaks are
+ * ignored, the dates that match nothing are skipped and can be read back after read.
  */
 package fr.quadetia.casses.data.XML.read;
 
@@ -36,6 +37,16 @@
 	FenetreDates periodeObservation;
 	FenetreDates periodeValidation;
 	XMLReaderIElement readerIElement;
+	/**
+	 * When true, a CasseSP whose date matches no break of the lot section is skipped instead of
+	 * failing the read. False by default, which keeps the strict behaviour.
+	 */
+	boolean ignorerCassesInconnues = false;
+	/**
+	 * Dates of the CasseSP entries skipped during the most recent call to read; cleared at the
+	 * start of each read.
+	 */
+	List<Date> cassesIgnorees = new LinkedList<Date>();
 	
 	public XMLReaderTronconSousProjet(Map<String,Troncon> _tronconsLot, 
 							XMLReaderListeGrandeurs.Resultat _grandeurs, 
@@ -46,6 +57,7 @@
 	}
 	
 	public TronconSousProjet read(Element tronconNode) throws Exception{
+		this.cassesIgnorees.clear();
 		// 1ere étape : recherche du tronçon
 		String strRefT = tronconNode.getAttributeValue("RefT");
 		// A missing RefT and an unknown RefT raise the same message key, so the error does not
@@ -83,13 +95,18 @@
 		if (eltCasses == null){
 			return casses; // liste vide mais ce n'est pas une erreur : un tronçon peut ne pas avoir de casse
 		}
-		// Breaks are collected in document order, and a CasseSP whose date matches no break of the
-		// lot section makes the whole section fail.
+		// Breaks are collected in document order. A CasseSP whose date matches no break of the
+		// lot section makes the whole section fail, unless ignorerCassesInconnues is set, in which
+		// case its date is recorded in cassesIgnorees and the entry is skipped.
 		List<?> eltsCasse = eltCasses.getChildren("CasseSP");
 		for (Object obj : eltsCasse){
 			Date dateCasse = getDateCasse((Element) obj);
 			Casse casse = tr.findCasseByDateCasse(dateCasse);
 			if (casse == null){
+				if (ignorerCassesInconnues){
+					cassesIgnorees.add(dateCasse);
+					continue;
+				}
 				throw new Exception(MessagesXML.getString("XMLReaderTronconSousProjet.2"));
 			}
 			casses.add(casse);
@@ -117,4 +134,21 @@
 	public void setPeriodeValidation(FenetreDates _periodeValidation) {
 		this.periodeValidation = _periodeValidation;
 	}
+	/**
+	 * Chooses whether a CasseSP matching no break of the lot section is skipped (true) or makes
+	 * the read fail (false, the default).
+	 */
+	public void setIgnorerCassesInconnues(boolean _ignorerCassesInconnues) {
+		this.ignorerCassesInconnues = _ignorerCassesInconnues;
+	}
+	public boolean isIgnorerCassesInconnues() {
+		return this.ignorerCassesInconnues;
+	}
+	/**
+	 * @return : a copy of the dates skipped during the most recent call to read, in document
+	 * order; empty when nothing was skipped or when unknown breaks are not ignored.
+	 */
+	public List<Date> getCassesIgnorees() {
+		return new LinkedList<Date>(this.cassesIgnorees);
+	}
 }
